For a trip with several flights, the screen that shows the selected flights stays empty until every option set has been fetched and mapped, because the list only goes downstream once it is complete. Whoever sets up the collection should be able to ask for the flights that are ready to arrive earlier, with the complete list still coming last. Each flight must keep the index it has today, and no list should arrive twice. Without that request, behaviour must stay exactly as it is.

Today `emit` makes one `collector.emit` call, and the argument of that call is the whole `mapIndexed` expression. Every non-null set therefore has to be fetched and mapped before anything reaches the collector. The fetches are probably the slow part, since an option and a solution are read from the repository for each set. They run one after another, so the first flight waits for all the later ones even though nothing in its own mapping depends on them.

The need is for intermediate lists, and they have to come from this class. A downstream operator only receives the finished list, so it has no way to recover the moment when the first selection became available. I make this a constructor parameter, `emitPartialResults`, with a default of `false`. `SelectionsFlow` already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. The default also matters for correctness: a collector that takes only the first list would get an incomplete one, so partial lists have to be asked for.

The existing call stays as the final, complete emission. Inside the mapping, each selection that has just been built is added to `mappedSoFar`, and a list of what is ready goes downstream. `mapIndexed`, `run` and `also` are all inline functions, so a suspending `collector.emit` is allowed at that point. The alternative is to emit each `FlightSelection` on its own, but the collector's type is a list of selections, and every receiver would then have to accumulate them itself. Growing lists keep the contract simple, because each list replaces the one before it.

The last selection needs care. If I emitted after every selection, the final partial list would equal the complete list that follows it. I compute `lastFilledIndex` with `indexOfLast { it != null }` and skip the partial emission at that position. Comparing with the last position of the list instead would be wrong when the list ends in empty slots: for `[A, null]`, A would be sent once as a partial list and again as the complete one.

Take `[A, null, B]`. The present code makes one call with A at index 0 and B at index 2, and with the parameter left at `false` that stays the same. With it set to `true`, `lastFilledIndex` is 2, so the collector first gets a list holding only A at index 0, and then the list with A at 0 and B at 2. For `[null, null]`, `lastFilledIndex` is -1, no selection is built, and the collector gets a single empty list in both modes. A list with one filled slot also gives a single call in both modes.

Two details follow from emitting midway. I pass `mappedSoFar.toList()` and not the mutable list itself, because a receiver that holds on to the first list would otherwise see it grow later. Failure also looks different in the new mode: if fetching B throws, A has already been delivered, whereas today nothing is delivered for that upstream list. In addition, `collector.emit` suspends until the receiver has handled the list, so a slow receiver delays the next fetch. Both are acceptable for a mode that has to be requested, but they are a further reason not to make it the default.

A test should record every list that reaches the collector for `[A, null, B]` in both modes and compare the contents and indexes. It should also check that `[A, null]` and `[null, null]` each produce exactly one list with the parameter on, and that the first recorded list still holds only A after the second has arrived. The comments that describe the single call and the index gap also need to cover the new mode.

@@ -1,6 +1,10 @@
 /*
  * Converts every list of option sets into FlightSelection objects and emits the whole list
- * downstream in a single call. For each non-null set, it fetches the selected option and solution
+ * downstream in a single call. With emitPartialResults set, that call is preceded by one call for
+ * each selection except the last, carrying the selections mapped up to that point, so that the
+ * first flights can be shown while the others are still being fetched.
+ *
+ * For each non-null set, it fetches the selected option and solution
  * from the repository using the set's option and solution ids. It then maps them to domain types
  * with the use case's language code and its airline, location and message lookups.
  */
@@ -15,8 +19,14 @@
 internal class SelectionsCollector(
     private val collector: FlowCollector<List<FlightSelection>>,
     private val useCase: ObserveFlightSelections,
+    // When true, the selections mapped so far are also emitted ahead of the complete list. Off by
+    // default, because a collector that takes only the first list would get an incomplete one.
+    private val emitPartialResults: Boolean = false,
 ) : FlowCollector<List<FlightOptionSet?>> {
     override suspend fun emit(value: List<FlightOptionSet?>) {
+        // Position of the last set that yields a selection, or -1 if every slot is empty
+        val lastFilledIndex = value.indexOfLast { it != null }
+        val mappedSoFar = mutableListOf<FlightSelection>()
         collector.emit(
             // Empty slots keep their position for the index but are dropped from the result
             value = value.mapIndexed { index, set ->
@@ -39,7 +49,8 @@
                         )
                     // index is the position in the upstream list. For example, [A, null, B] yields
                     // A with index 0 and B with index 2, so indexes keep a gap rather than being
-                    // renumbered.
+                    // renumbered. Partial lists use the same indexes: the example first yields A
+                    // alone with index 0, then A and B with indexes 0 and 2.
                     FlightSelection(
                         index = index,
                         option = selectedOption,
@@ -52,6 +63,14 @@
                                 resourceProvider = messageRepository::findMessage,
                             ),
                     )
+                }?.also { selection ->
+                    // The last selection is left to the complete list, so that the same list is
+                    // not emitted twice in a row.
+                    if (emitPartialResults && index != lastFilledIndex) {
+                        mappedSoFar += selection
+                        // Emit a copy, since mappedSoFar keeps growing after this call
+                        collector.emit(mappedSoFar.toList())
+                    }
                 }
             }.filterNotNull(),
         )
